When the manual entry form is submitted with several required fields left empty, only the first one gets an error. The user fixes it, taps Next, and only then learns about the next one. The form also accepts a device ID, model or type made only of spaces. It stores such values, and values with stray leading or trailing spaces, exactly as typed.

On each tap, every blank required field should be marked at once and focus should go to the first of them. Blank means empty or whitespace only, and the three required values should be saved without surrounding spaces. The pop value should stay untouched.

Today the click listener reads the four fields into strings and runs an if / else-if chain over the device ID, model and type. The first empty one gets focus and an error message, and the chain stops there. The comment above the chain says this outright: each tap shows only one error. With ID and model both empty, only the ID error appears. Form feedback shouldn't work that way. The user cannot see everything that is wrong until they have tapped Next once per missing field.

The test itself is `isEmpty() || == null`. The null half is dead code, because a string that has just had `isEmpty()` called on it cannot be null. The empty half misses whitespace. If a user types a single space into the ID field, or pastes an ID with a trailing newline or space, the value passes. It is then written to `DEVICE_UID` with the spaces intact. A blank ID is as useless as an empty one, and a trimmed-off space is almost never intended. So the required values should be trimmed when they are read, and that trimmed value is both what gets checked and what gets stored.

I want each tap to check all three required fields. Each blank one gets its error, focus goes to the first blank one in the same ID, model, type order, and nothing is stored while any of them is blank. The message texts stay exactly as they are. Only the way they are shown changes.

The chain could simply become three independent ifs, each setting its error. But focus should go to the first blank field, not the last, so something has to remember which field failed first. I considered a boolean per field and a final cascade of ifs to pick the focus target. That repeats each field three times. Instead I'll add a small private helper, `markIfMissing`, that takes the field, its trimmed value, the message and the first missing field found so far. If the value is empty, it sets the error and returns the earlier field, or this one if there is none yet. Otherwise it clears any error on the field and returns the earlier result unchanged. The listener calls it three times in order, threading the result through. After that, a non-null result means "focus this and stop", and null means "store and continue".

Clearing the error on a filled field is worth doing explicitly. TextView already hides an error once the user types into the field, but not every path to a filled field goes through typing. Calling `setError(null)` on each field that passes keeps the icons in line with the current check. Each tap then shows exactly the fields that are still blank, never a leftover from an earlier tap.

Previously the code called `requestFocus()` before `setError()`. Now all errors are set first and focus is requested afterwards. That still shows the popup on the focused field. A TextView that gains focus while it carries an error shows the error popup. If the first missing field already had focus, setting the error while it is focused shows the popup directly. The other blank fields show the error icon, and their message appears once the user moves to them.

Trimming applies only to ID, model and type. The pop value is probably a proof-of-possession secret handed to the provisioning step. Spaces in it could be significant, and it is not validated today. So it keeps being read exactly as typed and may still be stored as an empty string. The comment on the check says so.

Take ID "", model "", type "lamp". Today the chain stops at the ID: only the ID gets focus and "Please Enter the Device ID", and the model field looks fine until the next tap. Under the new lines, `firstMissing` becomes the ID field after the first call. The model call sets "Please Enter the Device Model" and keeps the ID field as first. The type call clears any error on the type field. The ID field gets focus, both errors are present, and nothing is written.

Take ID "ABC12 ", model "  ", type "T1", pop "1234". Today all three pass `isEmpty()`, so "ABC12 " and "  " are stored under `DEVICE_UID` and `DEVICE_MODEL` and EspMainActivity starts. Under the new lines, the ID trims to "ABC12" and passes. The model trims to "" and gets its error and focus, and the preferences are not touched. Once the model is corrected to "M1", the stored values are "ABC12", "M1", "T1" and "1234", with `tempProvision` still "false".

Other things stay exactly as they are: the five keys, the string form of `tempProvision`, the synchronous `commit()`, starting EspMainActivity and finishing the host activity. The only change to stored data is that required values which used to carry surrounding whitespace are now saved trimmed, and whitespace-only values are no longer saved at all. The host activity just constructs the fragment, so nothing outside needs to change. The helper is private and the public surface of the class is untouched. The file's header comment says the first three fields are checked for being non-empty and that all four are stored. It needs to say "not blank", mention that every blank one is marked at once, and note that the first three are stored trimmed. The comment above the checks has to be rewritten, since its one-error-per-tap example becomes false.

A test for this should pin down a few behaviours. With ID and model empty, both fields carry their errors after a single click, focus is on the ID field, and no preference is written. A whitespace-only type is rejected with the type message. When every field is filled, no field keeps an error, and "ABC12 " arrives in `DEVICE_UID` as "ABC12" while a pop of " 12 " is stored unchanged. Each case also needs a check that the host activity is not finished while any required field is blank.

The helper's contract is small but easy to get wrong in the threading. An earlier missing field must never be replaced by a later one, and a filled field must pass the earlier result through rather than resetting it to null. Its comment spells out all three outcomes, so the calling order in the listener is the only thing that decides which field gets focus.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a device's ID, model, type and the bluetooth pop value, then checks that the
- * first three are non-empty. It then stores all four in the app's shared preferences and hands
+ * first three are not blank, marking every blank one at once. It then stores all four, the first
+ * three without surrounding spaces, in the app's shared preferences and hands
  * over to EspMainActivity, finishing the host activity. The home and room names from the fragment
  * arguments are only displayed. The preference keys written here are the same five that
  * TabScanQRCode writes, so both routes leave the same stored state before EspMainActivity starts.
@@ -68,26 +69,32 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strDeviceUniqueId = et_device_unique_id.getText().toString();
-                String strDeviceModel = et_deviceModel.getText().toString();
-                String strDeviceType = et_deviceType.getText().toString();
+                // The three required fields are trimmed, so a value made only of spaces counts as
+                // missing and stray spaces around a real value are not stored. The pop is kept
+                // exactly as typed.
+                String strDeviceUniqueId = et_device_unique_id.getText().toString().trim();
+                String strDeviceModel = et_deviceModel.getText().toString().trim();
+                String strDeviceType = et_deviceType.getText().toString().trim();
                 String strDevicePop = et_add_bluetooth_pop.getText().toString();
 
-                // The checks run in the order ID, model, type and stop at the first empty field,
-                // so each tap shows only one error. For example, with both ID and model empty,
-                // only the ID error appears. The pop field is never checked and may be stored as
-                // an empty string.
-                if (strDeviceUniqueId.isEmpty() || strDeviceUniqueId == null) {
-                    et_device_unique_id.requestFocus();
-                    et_device_unique_id.setError("Please Enter the Device ID");
-                } else if (strDeviceModel.isEmpty() || strDeviceModel == null) {
-                    et_deviceModel.requestFocus();
-                    et_deviceModel.setError("Please Enter the Device Model");
-                } else if (strDeviceType.isEmpty() || strDeviceType == null) {
-                    et_deviceType.requestFocus();
-                    et_deviceType.setError("Please Enter the Device Type");
+                // Every required field is checked on each tap, in the order ID, model, type, so
+                // all blank fields are marked at once and focus moves to the first of them. For
+                // example, with both ID and model empty, both errors appear and the ID field gets
+                // focus. A field that is filled now loses any error left from an earlier tap. The
+                // pop field is never checked and may be stored as an empty string.
+                EditText firstMissing = null;
+                firstMissing = markIfMissing(et_device_unique_id, strDeviceUniqueId,
+                        "Please Enter the Device ID", firstMissing);
+                firstMissing = markIfMissing(et_deviceModel, strDeviceModel,
+                        "Please Enter the Device Model", firstMissing);
+                firstMissing = markIfMissing(et_deviceType, strDeviceType,
+                        "Please Enter the Device Type", firstMissing);
+
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
                 } else {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // The three required values are stored trimmed; the pop is stored as typed.
                     editor.putString("DEVICE_UID", strDeviceUniqueId);
                     editor.putString("DEVICE_MODEL", strDeviceModel);
                     // tempProvision is stored as the string "false", not a boolean, so readers
@@ -111,5 +118,20 @@
         return view;
     }
 
+    /**
+     * Shows message on field when value is empty and clears any earlier error on it otherwise.
+     * Returns the first field found missing so far: firstMissing if one was already found, field
+     * if it is the first, or null while every field checked so far is filled.
+     */
+    private EditText markIfMissing(EditText field, String value, String message,
+                                   EditText firstMissing) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return firstMissing != null ? firstMissing : field;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
 
 }
